The country picker's adapter does more work than it needs to every time a row scrolls into view. For each bind it looks up the same three views again, creates a new string converter, a new flag listener and a new click listener, and starts a fresh flag load even when a recycled row already shows that country's flag. Scrolling through a long country list should only refill what actually changed. Flags should not be fetched again for an unchanged row, and what rows display and send on tap must stay exactly as it is.

getView runs for every row that becomes visible, so it is the hot path of the picker. Today it reuses the inflated row when the list offers a convertView, but that is where the reuse ends. Each call runs three findViewById lookups on the row. It also allocates a new StringListConverter, an anonymous GlideToVectorYouListener and a new click lambda. It also calls GlideToVectorYou.init() and loads the flag URI into the ImageView, whether or not that view already shows the same flag.

The flag load is the most expensive part. Even if Glide answers from its cache, each call sets up a request, decodes or looks up the SVG result and replaces the drawable. When a list rebinds the same positions, as it does on small scroll jitters or on notifyDataSetChanged, every visible row repeats all of that for an image it already has.

The view lookups and listener objects belong to the row, not to the bind. I want to create them once, when the row is inflated, and keep them in a small ViewHolder stored as the row's tag. A recycled row then reads its holder back with getTag, and the bind sets text and values without looking up views or creating listeners. The flag listener only needs the row's ImageView, so one instance per row can be passed to withListener on every load. The click listener can also be set once, if it reads its data from the holder instead of capturing local variables from a single bind. The holder therefore carries the formatted code, the country name and a clickable flag, and every bind overwrites them.

The StringListConverter is created fresh on each call only to call writingStringFromList. It is a Room-style converter and probably holds no per-call state, so one final field on the adapter can serve every row. I keep the name stringListConverter so the conversion line reads the same.

To avoid repeat flag loads, the holder records the URI it last loaded. If the incoming svgUri equals that value, the load is skipped. I compare with svgUri.equals(holder.flagUri) so that a fresh holder, whose flagUri is null, simply loads. A null svgUri still throws a NullPointerException, as Uri.parse did before. I store the URI only after load returns, so if parsing throws, the holder does not claim a flag it never got. One behaviour shifts: if a load fails, the row shows the generic country icon, and a rebind of the same country no longer retries the load; it keeps the icon. A retry happens once the row is recycled for a different country. I consider that acceptable and better than refetching a failing URI on every bind. I also considered keeping the chain returned by init().with().withListener() on the holder, but I keep calling the chain as the file already does, since only the listener and the load target need to persist.

The displayed and sent text must not change. Before, a non-empty converted string showed "+" followed by everything after its first character, and an empty one showed "". The click sent that same "+" string, but only when the string was longer than one character. Now I compute the display string once into holder.formattedCode and set the TextView from it. holder.clickable is set to countryCode.length() > 1. When clickable is true, the string is non-empty, so formattedCode is exactly the "+" string the old lambda built. For a converted string such as ",44", both old and new code show "+44", and a tap sends "+44" with the country name. For a one-character string such as ",", both show "+" and a tap sends nothing. For "", both show an empty code and a tap sends nothing. codeInterface is still read from the field when the tap happens, as before.

The comments need updating. The inflation comment now says the lookups and the click listener are set up there once. The flag comment now says a recycled row that already holds the flag or its fallback icon is not loaded again. The click comment moves to where clickable is computed, because the length check now happens at bind time and the listener only reads the result. The class header still describes the behaviour correctly.

Edge cases: rows inflated here always get a tag, so getTag on a recycled row returns a holder. A row recycled to a new country gets a new URI, so the load runs, and a stale earlier request on that ImageView is probably cancelled by Glide when the new request targets the same view, as happened before. The name, code and click data are overwritten on every bind, so no field carries a previous country's values.

A test should bind position 0, then bind it again with the returned view as convertView. It should check that the same holder comes back, that no second flag load starts, and that the name and code texts stay correct. It should then bind a different country into that view and check that a load starts and the click delivers the new code and name. It should also cover the "", one-character and longer code strings, asserting the shown text and whether itemClick fires.

@@ -26,6 +26,8 @@
 
 public class CountryListArrayAdapter extends ArrayAdapter<Country> {
     CountryCodeInterface codeInterface;
+    // One converter serves every row; it only turns a country's calling codes into text.
+    private final StringListConverter stringListConverter = new StringListConverter();
 
     public CountryListArrayAdapter(Context context, List<Country> countries, CountryCodeInterface codeInterface) {
         // A resource id of 0 is enough because getView inflates its own row layout instead of the
@@ -39,55 +41,80 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Country country = getItem(position);
-        String countryName = country.getName();
-        StringListConverter stringListConverter = new StringListConverter();
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflated only when no recycled row is offered; otherwise the old row's views are
+            // Inflated only when no recycled row is offered. The views are looked up once and kept
+            // in a holder on the row together with its listeners, so a recycled row is only
             // filled again.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.countrylist_layout, parent, false);
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.tvCountryName = convertView.findViewById(R.id.textview_country);
+            newHolder.tvCountryCode = convertView.findViewById(R.id.textview_code);
+            newHolder.ivFlag = convertView.findViewById(R.id.imageView_flag);
+            newHolder.flagListener = new GlideToVectorYouListener() {
+                @Override
+                public void onLoadFailed() {
+
+                    newHolder.ivFlag.setImageResource(R.mipmap.country_icon);
+                }
+
+                @Override
+                public void onResourceReady() {
+
+                }
+            };
+            convertView.setOnClickListener(view -> {
+                if (newHolder.clickable) {
+                    codeInterface.itemClick(newHolder.formattedCode, newHolder.countryName);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView tvCountryName = convertView.findViewById(R.id.textview_country);
-        TextView tvCountryCode = convertView.findViewById(R.id.textview_code);
-        ImageView ivFlag = convertView.findViewById(R.id.imageView_flag);
 
         String svgUri = country.getFlag();
 
         // The flag loads asynchronously; if loading fails, a generic country icon is shown in its
-        // place.
-        GlideToVectorYou.init()
-                .with(getContext())
-                .withListener(new GlideToVectorYouListener() {
-                    @Override
-                    public void onLoadFailed() {
+        // place. A recycled row that already holds this flag (or its fallback icon) is not loaded
+        // again.
+        if (!svgUri.equals(holder.flagUri)) {
+            GlideToVectorYou.init()
+                    .with(getContext())
+                    .withListener(holder.flagListener)
+                    .load(Uri.parse(svgUri), holder.ivFlag);
+            holder.flagUri = svgUri;
+        }
 
-                        ivFlag.setImageResource(R.mipmap.country_icon);
-                    }
-
-                    @Override
-                    public void onResourceReady() {
-
-                    }
-                })
-                .load(Uri.parse(svgUri), ivFlag);
-
-        tvCountryName.setText(country.getName());
+        holder.tvCountryName.setText(country.getName());
         String countryCode = stringListConverter.writingStringFromList(country.getCallingCodes());
         // The first character of the converted codes string is dropped and replaced by "+". An
         // empty string empties the code text.
         if (!countryCode.equals("")) {
-            tvCountryCode.setText("+" + countryCode.substring(1));
+            holder.formattedCode = "+" + countryCode.substring(1);
         } else {
-            tvCountryCode.setText("");
+            holder.formattedCode = "";
         }
-        // The click fires only when the string has more than one character, so a string of length
-        // one, which shows just "+", sends nothing.
-        convertView.setOnClickListener(view -> {
-            if (countryCode.length() > 1) {
-                codeInterface.itemClick("+" + countryCode.substring(1), countryName);
-            }
-        });
+        holder.tvCountryCode.setText(holder.formattedCode);
+        // The row's click listener sends these values. It fires only when the string has more than
+        // one character, so a string of length one, which shows just "+", sends nothing.
+        holder.clickable = countryCode.length() > 1;
+        holder.countryName = country.getName();
 
         return convertView;
     }
+
+    // Keeps one row's views, its flag listener and the values its click listener sends, so a
+    // recycled row needs no view lookups and no new listeners.
+    static class ViewHolder {
+        TextView tvCountryName;
+        TextView tvCountryCode;
+        ImageView ivFlag;
+        GlideToVectorYouListener flagListener;
+        String flagUri;
+        String formattedCode;
+        String countryName;
+        boolean clickable;
+    }
 }
